The tapRow helper in the activity test can stop waiting before the tapped row has had any outcome. It waits until the audio service is playing or an error source is recorded. A song still playing from an earlier tap, or an error left over from one, already meets that condition, so a second tap returns at once. That is why one test clears errorSource by hand. Switching songs, or playing a good song after a failed one, therefore goes untested. The helper should wait for the outcome of the tap it just made, and both cases should be covered.

Today tapRow clicks the row and asserts that dialog 3 is showing. It then calls host.runUntil with the condition audioService.isPlaying() || audio.errorSource != null. That condition describes the state of the service and the activity, not the result of this tap. When it is already true before the click, runUntil returns straight away and the caller's assertions run against whatever happened earlier.

There are two ways to meet the condition early. One is a song that is still playing: tap row 0, let it play, then tap row 1. isPlaying() is true the moment tapRow(1) starts waiting, so the helper returns while the download for row 1 may not have begun. The other is a stale error. After a failed tap errorSource holds that message, and a later tap on a good song returns before the song starts. failedDownloadsAndPlaysReachTheItemListener works around the second case by setting audio.errorSource to null before tapRow(2), with a comment that admits the helper needs it. Any caller that forgets the reset gets a race, and nothing covers the first case at all.

The fix belongs in the helper, not in each caller. The comments around tapRow already name a signal that belongs to this tap. Dialog 3 must be showing right after the click, and the tests expect it gone once playback starts or fails. The helper asserts the dialog is present before it waits, so its absence can only come from this tap being handled. I will wait until getDialogById(3) is null and, as before, until the service is playing or errorSource is set. Keeping the old pair in the condition means the helper still returns only once the outcome is visible through the fields the tests assert on, not merely once the dialog is closed.

I also considered waiting for the title text to equal the tapped item's title, or for playlist.selected to equal the position. The title route assumes the adapter item's toString matches the title view in every playlist, and selected may be set at tap time, before playback. Neither settles the wait the way the dialog does, and neither says anything about the failure path. The dialog covers both outcomes with one check.

The stale error still needs handling, because a failing tap after an earlier failure must not be read as the new failure. So tapRow sets audio.errorSource to null before the click. The test can already write that field, which it does today. Once the helper does it, the manual reset in the failure test and its comment are redundant and will go. I am not removing any assertion: the checks that errorSource contains "404" and then "unreadable" stay as they are.

The offline part of that test does not use tapRow, because no dialog opens, so it is unaffected. It asserts errorSource equals the url. That already rules out a stale "unreadable" message, since that message would not equal the url.

Here is how one input runs under the present lines, with the playlist "/gone" then "/song". tapRow(0) records a 404 in errorSource. tapRow(1) clicks, sees dialog 3, and waits on a condition that is already true, so it returns while /song is still downloading. isPlaying() would then be false, and the title would not be "/song". Under the new lines, errorSource is null before the click. The wait then needs dialog 3 gone and the service playing, so by the time tapRow(1) returns, playback of /song has started and errorSource is still null.

The second example uses the playlist "/song" then "/slow". tapRow(0) plays /song, and ten seconds of looper time take the progress past 10000. Under the present lines tapRow(1) returns at once because isPlaying() is true. playlist.selected, the title and the "Now playing" message may still describe /song. Under the new lines the helper waits until the dialog for the row 1 tap has gone. After that selected is 1, the title is "/slow" and the latest dialog reads "Now playing: /slow". The service position is back below 10000 because the new song starts from its beginning.

Both examples become tests. One taps a second row while the first is playing and checks the selection, the dialog, the message, the title, the Pause label and the restarted position. The other taps a good song after a 404 and checks that errorSource is null, the service is playing, the selection and title moved, and dialog 3 is gone. In the existing failure test I will also assert that dialog 3 is gone after the play failure on /song, as the first failure already does. The helper's comment promises that for both outcomes, and the new wait depends on it.

One risk is that some outcome never removes dialog 3, which would make runUntil wait forever. The taps in tappingARowPlaysItsSong and the first tap in failedDownloadsAndPlaysReachTheItemListener already end with assertNull on getDialogById(3), after playback and after the 404. So the activity probably removes the dialog on both paths, and the stricter wait should not hang any case that passes today. The comments in tapRow will be rewritten to say why the error is cleared and why the dialog is part of the wait.

@@ -93,14 +93,19 @@
     }
 
     private void tapRow(int position) throws Exception {
+        // A leftover error from an earlier tap would satisfy the wait below at once, so it is
+        // cleared before the new tap.
+        audio.errorSource = null;
         // Passing a null view, with the position as the id, stands for a tap on that row.
         audio.getListView().performItemClick(null, position, position);
         // The dialog with id 3 must be showing right after the tap; the tests expect it gone once
         // playback starts or fails.
         assertNotNull(shadowOf(audio).getDialogById(3));
-        // Waits for either outcome, playback or a recorded error source, so failing songs do not
-        // hang.
-        host.runUntil(() -> audioService.isPlaying() || audio.errorSource != null);
+        // Waits for either outcome of this tap, playback or a recorded error source, so failing
+        // songs do not hang. A song still playing from an earlier tap also satisfies isPlaying,
+        // so the wait lasts until the dialog of this tap has gone as well.
+        host.runUntil(() -> shadowOf(audio).getDialogById(3) == null
+                && (audioService.isPlaying() || audio.errorSource != null));
     }
 
     @Test
@@ -140,6 +145,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(61000, audioService.getPosition());
         assertEquals("1:01", text(R.id.time));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesSongs() throws Exception {
+        audioService.setPlaylist(songs("/song", "/slow"));
+        start(null);
+        tapRow(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(audio.progressBar.getProgress() >= 10000);
+
+        // The first song is still playing, so only the dialog going away marks the switch.
+        tapRow(1);
+        assertEquals(1, audio.playlist.selected);
+        assertNull(shadowOf(audio).getDialogById(3));
+        assertEquals("Now playing: /slow", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals("/slow", text(R.id.title));
+        assertEquals("Pause", text(R.id.play));
+        assertTrue(audioService.isPlaying());
+        // The new song starts from its beginning, not from where /song had got to.
+        assertTrue(audioService.getPosition() < 10000);
     }
 
     @Test
@@ -183,10 +208,9 @@
         // download.
         ShadowMediaPlayer.addException(DataSource.toDataSource(cacheService.getTempPath(host.url("/song"))),
                 new IOException("unreadable"));
-        // Cleared so that tapRow waits for the new error and not the old one.
-        audio.errorSource = null;
         tapRow(2);
         assertTrue(audio.errorSource.contains("unreadable"));
+        assertNull(shadowOf(audio).getDialogById(3));
         assertEquals(PlayerState.Stopped, audioService.getState());
 
         ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -195,6 +219,22 @@
         shadowOf(network).setActiveNetworkInfo(null);
         audio.getListView().performItemClick(null, 1, 1);
         assertEquals(host.url("/page"), audio.errorSource);
+        assertNull(shadowOf(audio).getDialogById(3));
+    }
+
+    @Test
+    public void aFailedSongDoesNotCutShortTheNextTap() throws Exception {
+        audioService.setPlaylist(songs("/gone", "/song"));
+        start(null);
+        tapRow(0);
+        assertTrue(audio.errorSource.contains("404"));
+
+        // The error left by /gone must not end the wait for /song before it plays.
+        tapRow(1);
+        assertNull(audio.errorSource);
+        assertTrue(audioService.isPlaying());
+        assertEquals(1, audio.playlist.selected);
+        assertEquals("/song", text(R.id.title));
         assertNull(shadowOf(audio).getDialogById(3));
     }
 
